The passcode confirmation screen loses track of itself whenever it is recreated, for example on rotation. If the device turns while the passcode is being checked, the answer goes to the old, destroyed screen. The new screen shows no wait message and an enabled button, and never learns the outcome. If it turns after the success message appears, that message vanishes, so the passcode is never saved and the user can submit again. Pending errors also disappear. The screen should keep its progress, errors and success state across recreation and while in the background.

The confirmation flow is driven entirely by fields and views that belong to one instance of the activity. `doConfirmAction` disables the button, shows a wait dialog and starts a `RegisterTask`. That task's anonymous `RegisterListener` calls `onConfirmAction` on the same instance that started it. `onSaveInstanceState` only calls super, and `onResume` unconditionally re-enables the button. Nothing records that a request is running, that it has succeeded, or which error is on screen.

Take a concrete case. The user types "123456", taps confirm, and rotates the device while the wait dialog is up. `onPause` dismisses the wait dialog, and the instance is destroyed and rebuilt. `onResume` on the new instance enables the button, and no wait dialog comes back. When the server later answers with REGISTER_FAILURE, the listener calls `onConfirmAction` on the destroyed instance, so the error text lands on views nobody sees. On the new screen the user has no feedback and a live button. A success result is worse: `onConfirmAction` builds an `AlertDialog` against the dead instance, which is likely to fail or leak a window. Either way `savePasscodeAndContinue` is never reached.

The second case needs no network race. After success the `AlertDialog` is up and deliberately not cancelable, because Continue is meant to be the only way out. It is a plain dialog, not a fragment, so the system does not restore it. Rotating removes it, `onResume` enables the button, and the confirmed passcode is never written to storage. The user has to confirm a second time against a passcode the server has already accepted. An error shown through `showErrorMessage` also simply disappears on recreation, because the visibility of `errorTextView` is not saved.

I want to fix this with two mechanisms that match the two kinds of state. The first is a small state value (idle, confirming, confirmed) plus the visible error text, which go into the saved instance state. That bundle survives rotation and process death, and both values are small. The second is a holder for the request in flight, passed to the next instance through `onRetainCustomNonConfigurationInstance`. The holder cannot go in the bundle because it is a live object the task will call back. The activity is an AppCompat-style screen, since it uses `getSupportActionBar` and `getSupportFragmentManager`, so it probably inherits that hook from the support `FragmentActivity`. I still have to check that `LucidActivity` does not already claim it.

The holder is a private static nested class. It stores the activity it currently reports to, plus the result and status text once they arrive. The anonymous listener in `doConfirmAction` stays, but it now hands its values to the holder instead of calling `onConfirmAction` directly. When the result arrives the holder records it and, if an activity is attached, asks that activity to deliver it. The activity delivers only when it is resumed. Otherwise the result waits and `onPostResume` picks it up. That covers both the gap between the old instance's `onDestroy` and the new one's `onCreate`, and the plain case of the app sitting in the background.

I use `onPostResume` rather than `onResume` for that delivery. Delivering can show the wait dialog, the retry `ConfirmDialog` or the success alert, and fragment transactions are only safe once the support library has finished resuming its fragments. A resumed flag is set there and cleared in `onPause`. `deliverPendingResult` checks it, so no dialog is ever put on a paused or destroyed instance.

A simpler option would be a retained headless fragment that owns the `RegisterTask`. That would mean moving task creation out of the activity and changing how `hideWaitDialog` and the dialogs reach the activity. The non-configuration hook keeps every existing method where it is and only reroutes the one callback. Another option is to save the `Register` from `getConfirmModel` and resend it after recreation. I reject that because it could confirm twice against the server.

The state transitions sit where the outcomes are already decided. `doConfirmAction` sets confirming. In `onConfirmAction`, a timeout and a failure both go back to idle, and a success goes to confirmed. For a timeout this keeps today's behaviour: the button stays disabled until the retry dialog is answered or the screen is resumed. That matters because a retry dialog dismissed without an answer would otherwise leave the button locked for good. `onResume` now enables the button only when the state is idle, so returning from the background mid-request no longer allows a second submission. The comments in `doConfirmAction` and `onPause` that describe the old behaviour have to be corrected to match.

The success alert moves into its own method. That method stores the dialog and returns early if it is already showing, so an ordinary pause and resume does not stack a second copy. `onPostResume` calls it when the restored state is confirmed. `onDestroy` dismisses the stored dialog so it does not leak, and detaches the holder so a late result never reaches a dead instance. Continue still calls `savePasscodeAndContinue`, which reads the passcode from `passcodeEditText`. The framework probably restores that field's text because it has an id, so the value saved after a rotation matches what was sent.

Restoring happens in `onCreate` right after `ButterKnife.bind`, so `errorTextView` exists when a saved error is shown again. One edge case is a saved state of confirming with no retained holder. That happens after the process was killed, when no task and no listener survive. Waiting for an answer that will never come would lock the screen, so in that case the state falls back to idle and the user can submit again. A saved error is only re-shown when it is non-empty, so the view keeps its layout default otherwise.

If `onPostResume` finds the state still confirming and no result waiting, it shows the wait dialog again. It first checks the fragment manager for `WAIT_DIALOG_TAG` so it never adds a duplicate. If a result is waiting, delivery goes through `onConfirmAction`, which calls `hideWaitDialog` first as it does today. `doConfirmAction` detaches any previous holder before creating a new one, so a stale result can never be applied twice. `deliverPendingResult` always reads the activity's own `mRequest`, not the caller's holder, and clears it before handing the values on.

Rerun the two cases under the new code. "123456" is submitted and the device rotates. The new instance picks up the holder, `onPostResume` shows the wait dialog again, and the later REGISTER_FAILURE shows the incorrect-passcode error and re-enables the button on the visible screen. In the second case, rotating after success restores the confirmed state, keeps the button disabled, and shows the non-cancelable alert again, so Continue still writes the passcode.

A test should pin down several things. A result delivered while paused must not show a dialog until the screen is resumed. A recreated instance must receive a result that arrives after recreation. The confirmed state must survive recreation with the button disabled and the alert showing once. A saved confirming state with no retained request must come back as idle with the button enabled. An error must still be visible after a rotation.

@@ -68,6 +68,32 @@
      */
     private Pattern mPasscodePattern;
 
+    private static final int CONFIRM_STATE_IDLE = 0;
+    private static final int CONFIRM_STATE_CONFIRMING = 1;
+    private static final int CONFIRM_STATE_CONFIRMED = 2;
+    private static final String KEY_CONFIRM_STATE = "confirm_state";
+    private static final String KEY_ERROR_MESSAGE = "error_message";
+
+    /**
+     * Where the confirmation stands. It is kept in the saved instance state, so a recreated screen
+     * knows whether a request is still running or the passcode was already accepted.
+     */
+    private int mConfirmState = CONFIRM_STATE_IDLE;
+    /**
+     * The request in flight, handed from one instance to the next across a configuration change so
+     * that its result reaches the screen the user is looking at.
+     */
+    private ConfirmRequest mRequest;
+    /**
+     * True between onPostResume and onPause; results and dialogs wait until then.
+     */
+    private boolean mResumed;
+    /**
+     * The success alert while it is showing; a plain dialog is not restored by the system, so it is
+     * shown again from the saved state after recreation.
+     */
+    private AlertDialog mSuccessDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +106,26 @@
         }
         setContentView(R.layout.confirm_email);
         ButterKnife.bind(this);
+
+        if (savedInstanceState != null) {
+            mConfirmState = savedInstanceState.getInt(KEY_CONFIRM_STATE, CONFIRM_STATE_IDLE);
+            // Restores an error the user had not yet cleared; without one the view keeps its layout
+            // default.
+            String savedError = savedInstanceState.getString(KEY_ERROR_MESSAGE, "");
+            if (StringUtils.isNotEmpty(savedError)) {
+                showErrorMessage(savedError);
+            }
+        }
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof ConfirmRequest) {
+            mRequest = (ConfirmRequest) retained;
+            mRequest.attach(this);
+        }
+        // After the process was killed no request survives, so a saved "confirming" state would
+        // wait forever; fall back to idle so the user can submit again.
+        if (mConfirmState == CONFIRM_STATE_CONFIRMING && mRequest == null) {
+            mConfirmState = CONFIRM_STATE_IDLE;
+        }
 
         messageTextView.setText(getString(R.string.confirm_email_message, mModel.getEmailAddress()));
 
@@ -130,21 +176,65 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // re-enable the button when returning to this screen
-        confirmButton.setEnabled(true);
+        // Re-enable the button when returning to this screen, unless a request is still running or
+        // the passcode has already been accepted.
+        confirmButton.setEnabled(mConfirmState == CONFIRM_STATE_IDLE);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Fragment transactions are safe from here on, so anything held back while the screen was
+        // hidden or being recreated is shown now.
+        mResumed = true;
+        if (mRequest != null && mRequest.hasResult()) {
+            deliverPendingResult();
+        } else if (mConfirmState == CONFIRM_STATE_CONFIRMING) {
+            if (getSupportFragmentManager().findFragmentByTag(WAIT_DIALOG_TAG) == null) {
+                showWaitDialog(getString(R.string.please_wait_confirming_email_address));
+            }
+        } else if (mConfirmState == CONFIRM_STATE_CONFIRMED) {
+            showSuccessDialog();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Dismisses any wait dialog while the screen is hidden; a result that arrives later calls
-        // hideWaitDialog again, which then finds nothing.
+        mResumed = false;
+        // Dismisses any wait dialog while the screen is hidden; onPostResume shows it again if the
+        // request is still running, and a result that arrives meanwhile is held until then.
         hideWaitDialog();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CONFIRM_STATE, mConfirmState);
+        if (errorTextView.getVisibility() == View.VISIBLE) {
+            outState.putString(KEY_ERROR_MESSAGE, errorTextView.getText().toString());
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only the request travels to the next instance; it is null when nothing is in flight.
+        return mRequest;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A result must never reach a destroyed instance; the next instance attaches itself again.
+        if (mRequest != null) {
+            mRequest.detach();
+        }
+        // Closed here so the window does not leak; the next instance shows it again from the saved
+        // state.
+        if (mSuccessDialog != null && mSuccessDialog.isShowing()) {
+            mSuccessDialog.dismiss();
+        }
+        mSuccessDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -169,12 +259,21 @@
     }
 
     private void doConfirmAction() {
+        mConfirmState = CONFIRM_STATE_CONFIRMING;
         showWaitDialog(getString(R.string.please_wait_confirming_email_address));
         // Blocks a second submission while the task runs; the button comes back on a failure
-        // result or in onResume.
+        // result, or in onResume once no request is running.
         confirmButton.setEnabled(false);
         String baseURL = getString(R.string.register_api_base);
         String api = getString(R.string.register_api_validate_path);
+        // The result goes through a holder rather than straight to this instance, so it reaches
+        // whichever instance is on screen when it arrives, or waits until one is.
+        if (mRequest != null) {
+            mRequest.detach();
+        }
+        final ConfirmRequest request = new ConfirmRequest();
+        request.attach(this);
+        mRequest = request;
         // Base and path are joined as they are, so any separating slash must be in one of the two
         // strings.
         RegisterTask task = new RegisterTask(this, baseURL.concat(api));
@@ -182,7 +281,7 @@
             @Override
             public void onResult(int result, String statusText) {
                 Timber.i("onResult, result: " + result + ", statusText: " + statusText);
-                onConfirmAction(result, statusText);
+                request.setResult(result, statusText);
             }
         });
         // Sends a fresh copy built from the current field text, so mModel itself stays unchanged
@@ -195,25 +294,38 @@
         hideWaitDialog();
         // On a timeout the button stays disabled; choosing retry submits again through
         // doConfirmAction.
+        // The button itself stays disabled until the retry dialog is answered or the screen is
+        // resumed.
         if (result == REGISTER_TIMEOUT) {
+            mConfirmState = CONFIRM_STATE_IDLE;
             showRetryDialog(getString(R.string.error_timeout_title), getString(R.string.error_timeout_message));
         } else if (result == REGISTER_FAILURE) {
+            mConfirmState = CONFIRM_STATE_IDLE;
             showErrorMessage(getString(R.string.error_incorrect_passcode));
             confirmButton.setEnabled(true);
         } else {
-            AlertDialog.Builder alert = new AlertDialog.Builder(this);
-            alert.setTitle(getString(R.string.confirm_success_title));
-            alert.setMessage(getString(R.string.confirm_success_message));
-            alert.setPositiveButton(getString(R.string.button_continue), new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int whichButton) {
-                    savePasscodeAndContinue();
-                }
-            });
-            // Not cancelable, so Continue is the only way out and the passcode is always saved
-            // before leaving.
-            alert.setCancelable(false);
-            alert.show();
-        }
+            mConfirmState = CONFIRM_STATE_CONFIRMED;
+            showSuccessDialog();
+        }
+    }
+
+    private void showSuccessDialog() {
+        // Already up after an ordinary pause and resume; only a recreated screen needs a new one.
+        if (mSuccessDialog != null && mSuccessDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder alert = new AlertDialog.Builder(this);
+        alert.setTitle(getString(R.string.confirm_success_title));
+        alert.setMessage(getString(R.string.confirm_success_message));
+        alert.setPositiveButton(getString(R.string.button_continue), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                savePasscodeAndContinue();
+            }
+        });
+        // Not cancelable, so Continue is the only way out and the passcode is always saved
+        // before leaving.
+        alert.setCancelable(false);
+        mSuccessDialog = alert.show();
     }
 
     private void savePasscodeAndContinue() {
@@ -333,4 +445,57 @@
             errorTextView.setVisibility(View.GONE);
         }
     }
+
+    private void deliverPendingResult() {
+        // Waits for onPostResume when the screen is hidden, so dialogs are never shown on a paused
+        // or destroyed instance.
+        if (!mResumed || mRequest == null || !mRequest.hasResult()) {
+            return;
+        }
+        ConfirmRequest request = mRequest;
+        mRequest = null;
+        request.detach();
+        onConfirmAction(request.getResult(), request.getStatusText());
+    }
+
+    /**
+     * Holds the outcome of one confirm request and forwards it to the attached screen, if any. It
+     * is passed between instances through onRetainCustomNonConfigurationInstance.
+     */
+    private static class ConfirmRequest {
+        private ConfirmEmailActivity mActivity;
+        private boolean mHasResult;
+        private int mResult;
+        private String mStatusText;
+
+        void attach(ConfirmEmailActivity activity) {
+            mActivity = activity;
+        }
+
+        void detach() {
+            mActivity = null;
+        }
+
+        boolean hasResult() {
+            return mHasResult;
+        }
+
+        int getResult() {
+            return mResult;
+        }
+
+        String getStatusText() {
+            return mStatusText;
+        }
+
+        void setResult(int result, String statusText) {
+            mResult = result;
+            mStatusText = statusText;
+            mHasResult = true;
+            // Without an attached screen the result waits until one attaches and resumes.
+            if (mActivity != null) {
+                mActivity.deliverPendingResult();
+            }
+        }
+    }
 }
